isModalView and isRealName crash with UnsupportedOperationException when they are given an opaque URL such as about:blank or a mailto: or tel: link. A web view can easily meet such URLs. Both checks should answer false for them, with results for all other input unchanged.

Both isModalView and isRealName return false for null, then parse the string with Uri.parse and call getQueryParameter on the result. Uri.parse accepts almost any string, but getQueryParameter works only on hierarchical URIs. For an opaque one, where the scheme is followed by something other than a slash, it throws UnsupportedOperationException. Neither function checks for that, so a simple yes/no question about a URL can end in an exception. The login activity and the modal view model both call isRealName on their fullUrl, so an opaque value there would probably surface as a crash.

An opaque URI has no query that Android will read, so it cannot carry type=modal or realname=Y, and false is the correct answer. I prefer to test isOpaque before reading the parameter rather than catch UnsupportedOperationException, because the condition is known in advance and a catch would hide why it is there. Since the two functions parse and read in the same way, the test belongs in one small private helper that returns null for an opaque URI. Both comparisons already treat null as no match, so they can stay as they are.

With "about:blank", isModalView and isRealName both throw today; afterwards the helper returns null and both return false. With "?type=modal", which is a relative and therefore hierarchical reference, isModalView returns true before and after. The case rules also hold: type=Modal still fails, while realname=y still passes.

One edge case is an opaque string that contains a question mark, such as "mailto:someone?type=modal". It throws now and will return false, which suits a check meant for pages. The public signatures do not change, so callers need no adjustment. Tests should pin down false for about:blank and a mailto: string in both functions, alongside the existing matching, non-matching and null cases. They need a real Uri implementation, for example on a device or under Robolectric.

@@ -90,11 +90,18 @@
     @JvmStatic
     fun isModalView(strUrl: String?): Boolean {
         if (strUrl == null) return false
-        val uri = Uri.parse(strUrl)
         // Matching is exact and case-sensitive: ?type=modal returns true, while ?type=Modal or a
         // missing parameter returns false.
-        val type = uri.getQueryParameter("type")
+        val type = findQueryParameter(strUrl, "type")
         return type == "modal"
+    }
+
+    private fun findQueryParameter(strUrl: String, name: String): String? {
+        val uri = Uri.parse(strUrl)
+        // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+        // about:blank or mailto: links, so they are treated as having no parameters.
+        if (uri.isOpaque) return null
+        return uri.getQueryParameter(name)
     }
 
     @JvmStatic
@@ -120,10 +127,9 @@
     fun isRealName(strUrl: String?): Boolean {
         // This function is not @JvmStatic, so Java callers reach it through
         // NidWebkitUtil.INSTANCE. Both realname=Y and realname=y return true, and a missing
-        // parameter yields null, which compares false.
-        if (strUrl == null) return false
-        val uri = Uri.parse(strUrl)
-        val realName = uri.getQueryParameter("realname")
+        // parameter or an opaque URL yields null, which compares false.
+        if (strUrl == null) return false
+        val realName = findQueryParameter(strUrl, "realname")
         return "Y".equals(realName, ignoreCase = true)
     }
 
